In the MV rank menu, tapping one of the four rank groups before its names have arrived gives the user no sign of what is going on. Usually nothing visible happens. If another group was chosen earlier, that group's list opens instead of the one tapped.

Such a tap should still ask for the names, but it should open no list and show a short message that names the tapped group and says it is loading. The message should disappear at the next tap in the menu. Groups whose names are present must open exactly as they do now.

Each of the four group rows has the same shape. If its array on the fragment is non-null, the row fills in currentRank, loaded and the rest. If the array is null, it only calls loadRankNames and breaks out of the switch. From there every position except 4 and 5 goes on to the check on currentRank, and a non-null currentRank is all it takes to open the list screen. The null branch never tells that check that this tap has nothing to open.

That gives two poor outcomes. Take all arrays null and currentRank null, and tap row 0. Today loadRankNames is called, the check fails, and this listener shows nothing, so the user cannot tell a slow load from a dead row. With the new lines the same tap shows the label \u65B0\u6B4C\u699C followed by the loading text, calls loadRankNames and returns.

The second outcome is worse. Suppose currentRank still holds \u65B0\u6B4C\u699C from an earlier tap while rankUrls is null, and the user taps row 1. Today loadRankNames is called, the check passes, and the list opens with the first group's label although the second was tapped. With the new lines the message carries \u70ED\u6B4C\u699C and no list opens. The comment in the row 0 branch already describes this leftover behaviour, so it follows directly from the code. How often it occurs depends on whether the arrays can go back to null after a successful load, which still has to be checked in the fragment.

The smallest cure for the wrong list would be to set currentRank to null in the null branch. I don't want that. It would wipe a choice the fragment may use elsewhere, and the user would still be left without an answer. Returning from the branch leaves the fragment's fields as the earlier tap set them and simply keeps this tap away from the check.

Another idea is to open the bundled titles straight away when the array is null, as the empty-array case does. The start index speaks against it: rows 1 to 3 add up the lengths of the preceding arrays, and if those are null too there is nothing to add. Opening the tapped group by itself once the names arrive would be nicer still, but the listener has no signal for that moment. It would have to poll, or the fragment would have to call back. A message is honest about the state and stays within this class.

The message needs the group's label, which today exists only as a literal in the branch that has names. Writing each literal a second time would invite the two to drift apart, so I make the four labels constants and use them for both currentRank and the message. Their characters stay the same, so currentRank gets the values it gets now. The loading text is a constant beside them, in the same escaped form, because this class already keeps its labels in code.

The request and the message belong together, so one private helper does both, and each null branch becomes a call to it followed by a return. It takes its context from the tapped view, which avoids asking the fragment for its activity. I show the message before calling loadRankNames, so if that call reports a failure of its own, the failure comes after the loading text. Whether it already shows some progress indication is worth checking, since two hints at once would be clumsy.

Toasts queue up, so an impatient user who taps three times could watch three of them play out. A loading message could also linger over a list that has meanwhile become available and been opened. Keeping the last toast in a field and cancelling it at the start of every tap settles both. This applies to rows 4 and 5 as well, which otherwise behave as before.

Three comments stop being true and have to follow. The class comment says a null array only triggers loadRankNames, the row 0 comment explains when the screen below opens after a null array, and the comment above the final check says every position other than 4 and 5 reaches it. Positions above 5 do still reach it, and I leave that as it is.

A test should pin down both example taps: loadRankNames called once, the message containing the tapped group's label, no list started, and currentRank unchanged afterwards. It should repeat the null case for all four rows, since each has its own branch. It should also tap a row whose array is filled and confirm that the list opens with the same label and start index as today, and that a message left from the previous tap has been cancelled.

@@ -1,25 +1,48 @@
 /*
  * Handles taps on the MV rank menu. Rows 0 to 3 each pick one of four rank groups: a non-empty
  * server array from the fragment is used as is, an empty one falls back to a bundled string array,
- * and a null one only triggers loadRankNames. Row 4 opens the expert list and row 5 the rank list
- * screen. For the other rows the MV rank list screen opens afterwards with the names, the group
- * label, the loaded flag and a start index.
+ * and a null one triggers loadRankNames, shows a loading message for the group and opens nothing.
+ * Row 4 opens the expert list and row 5 the rank list screen. For the other rows the MV rank list
+ * screen opens afterwards with the names, the group label, the loaded flag and a start index.
  */
 package com.brirebex.musicclient;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brirebex.musicclient.util.ViewUtils;
 
 class MvRankClickListener implements AdapterView.OnItemClickListener {
+    private static final String LABEL_NEW = "\u65B0\u6B4C\u699C";
+    private static final String LABEL_HOT = "\u70ED\u6B4C\u699C";
+    private static final String LABEL_OLD = "\u6000\u65E7\u91D1\u66F2\u699C";
+    private static final String LABEL_FILM = "\u5F71\u89C6\u91D1\u66F2\u699C";
+    // Follows a group label: "is loading, please wait".
+    private static final String LOADING_SUFFIX = "\u6B63\u5728\u52A0\u8F7D\uFF0C\u8BF7\u7A0D\u5019";
+
     final FragmentMvRank fragment;
+    // The loading message of the last tap, or null if that tap showed none.
+    private Toast loadingToast;
 
     MvRankClickListener(FragmentMvRank fragment) {
         this.fragment = fragment;
     }
 
+    // Asks for the rank names and tells the user that the tapped group has to wait for them.
+    private void requestRankNames(View view, String label) {
+        this.loadingToast = Toast.makeText(view.getContext(), label + LOADING_SUFFIX, Toast.LENGTH_SHORT);
+        this.loadingToast.show();
+        this.fragment.loadRankNames();
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Messages would queue up over repeated taps, or linger over the screen this tap opens.
+        if (this.loadingToast != null) {
+            this.loadingToast.cancel();
+            this.loadingToast = null;
+        }
+
         switch (position) {
             case 0:
                 if (this.fragment.rankTitles != null) {
@@ -32,12 +55,13 @@
                     // The first group starts at index 0; the later groups start after all entries
                     // of the groups before them.
                     this.fragment.selectedIndex = 0;
-                    this.fragment.currentRank = "\u65B0\u6B4C\u699C";
+                    this.fragment.currentRank = LABEL_NEW;
                     this.fragment.loaded = true;
                 } else {
-                    // currentRank is not changed on this path, so the screen below opens only if
-                    // an earlier tap already set it, and then with that earlier tap's values.
-                    this.fragment.loadRankNames();
+                    // currentRank may still hold the group of an earlier tap. Returning here, as
+                    // in the groups below, keeps that group from opening in place of this one.
+                    requestRankNames(view, LABEL_NEW);
+                    return;
                 }
                 break;
             case 1:
@@ -52,10 +76,11 @@
                     // the response handler sets all four arrays together. E.g. with 3 names in the
                     // first group this group starts at index 3.
                     this.fragment.selectedIndex = this.fragment.rankTitles.length;
-                    this.fragment.currentRank = "\u70ED\u6B4C\u699C";
+                    this.fragment.currentRank = LABEL_HOT;
                     this.fragment.loaded = true;
                 } else {
-                    this.fragment.loadRankNames();
+                    requestRankNames(view, LABEL_HOT);
+                    return;
                 }
                 break;
             case 2:
@@ -68,10 +93,11 @@
 
                     // With 3 and 5 names in the first two groups, this group starts at index 8.
                     this.fragment.selectedIndex = this.fragment.rankTitles.length + this.fragment.rankUrls.length;
-                    this.fragment.currentRank = "\u6000\u65E7\u91D1\u66F2\u699C";
+                    this.fragment.currentRank = LABEL_OLD;
                     this.fragment.loaded = true;
                 } else {
-                    this.fragment.loadRankNames();
+                    requestRankNames(view, LABEL_OLD);
+                    return;
                 }
                 break;
             case 3:
@@ -83,10 +109,11 @@
                     }
 
                     this.fragment.selectedIndex = this.fragment.rankTitles.length + this.fragment.rankUrls.length + this.fragment.rankCovers.length;
-                    this.fragment.currentRank = "\u5F71\u89C6\u91D1\u66F2\u699C";
+                    this.fragment.currentRank = LABEL_FILM;
                     this.fragment.loaded = true;
                 } else {
-                    this.fragment.loadRankNames();
+                    requestRankNames(view, LABEL_FILM);
+                    return;
                 }
                 break;
             case 4:
@@ -96,8 +123,8 @@
                 ActivityRankList.start(this.fragment.activity);
         }
 
-        // Rows 4 and 5 have already opened their own screen; any other position, including one
-        // above 5, reaches this check.
+        // Rows 4 and 5 have already opened their own screen, and a group without names has
+        // returned above; any other position, including one above 5, gets past this check.
         if (position != 4 && position != 5) {
             if (this.fragment.currentRank != null) {
                 ActivityMvRankList.start(this.fragment.getActivity(), null, this.fragment.rankNames, this.fragment.currentRank, this.fragment.loaded, this.fragment.selectedIndex);
